The mobile-banking ledger id changes Java type depending on whether the app sets it or Gson reads it from JSON, so comparing it with a plain integer can silently fail. Callers need a dependable whole-number reading, with the existing accessors and JSON unchanged.

The comment on moBankLedgerId states the awkwardness itself: the property is typed Object, Gson turns a JSON number into a Double, and callers have to cast to match. The collection screen sets the id to the int 0, which boxes to an Integer, and later tests it with equals(0). That works for a bean the screen fills itself. On a bean read from JSON the same test fails without any error, because a Double never equals an Integer.

I want a second reading of the same value that settles on Integer. Retyping the property would look tidier, but the declared Object lets any JSON type through, and a stricter type could make parsing fail on input that is accepted now. It could also break code that relies on the Object getter. An extra method, getMoBankLedgerIdAsInteger, leaves both alone, and since Gson works from fields, it adds no key to the JSON.

With the id set as Integer 0, equals(0) on the stored value is true, and the new method also gives 0. With 0 read from JSON, the stored value is Double 0.0, so equals(0) is false, while the new method gives Integer 0. A stored 12.0 gives 12. A plain intValue call would be shorter, but it would turn 12.5 into 12 and clamp an oversized number to the int limit, pointing at a wrong ledger. So I compare the converted int with the double and return null when they differ, which covers NaN as well. Null, text and maps also give null; I do not parse digits out of a String, because that would be guessing at a format.

The comment has to change too, since a cast is no longer the only way to read a numeric id. The mobile number stays as it is: it is untyped too, but a phone number is not a quantity to convert to int. A test should pin down Integer 0, Double 0.0, 12.5, a value beyond int range, a String and null.

@@ -41,7 +41,9 @@
     private String chequeDate;
     /**
      * Typed Object, so Gson keeps whatever JSON type arrives: a number comes back as a Double and
-     * an object as a map, and callers must cast to match. moBankMobileNo below works the same way.
+     * an object as a map. getMoBankLedgerIdAsInteger reads a numeric id without a cast; callers of
+     * the plain getter must still cast to match. moBankMobileNo below is untyped in the same way,
+     * but has only its plain getter.
      */
     @SerializedName("moBankLedgerId")
     @Expose
@@ -117,6 +119,22 @@
         return moBankLedgerId;
     }
 
+    /**
+     * Reads moBankLedgerId as an Integer, whether it was set as one or came from JSON as a Double.
+     * Gives null when it is unset, not a number, or not a whole number within int range.
+     */
+    public Integer getMoBankLedgerIdAsInteger() {
+        if (!(moBankLedgerId instanceof Number)) {
+            return null;
+        }
+        double value = ((Number) moBankLedgerId).doubleValue();
+        int id = (int) value;
+        if (id != value) {
+            return null;
+        }
+        return id;
+    }
+
     public void setMoBankLedgerId(Object moBankLedgerId) {
         this.moBankLedgerId = moBankLedgerId;
     }
